The order and goods endpoints each spell out their full service path from the root, so long module prefixes are copied into dozens of lines. Examples are "ssdf-els-order/elsOrder/app/" and "ssdf-els-goods/pmsEls/user/material/". A one-character slip in any copy points that single call at a wrong route, and nothing stands out when reading the table. If the backend moves one of these modules, every such line has to be edited by hand. These two groups should declare each shared prefix once. Every public URL must keep exactly the value it has today.

ApiUrls is a flat table of public static final strings, each built as baseUrl plus a relative service path. The callers only ever read the finished fields, for example ApiUrls.cancelOrderUrl, ApiUrls.annualGetUrl or ApiUrls.costAddUrl, and assign them to a request's targetUrl or to a local String. The table is therefore the single place where route spelling matters, and today that spelling is repeated in full on every line.

The repetition is worst in two modules. In the order module, 34 fields start with "ssdf-els-order/elsOrder/app/". These cover grabbing pool, appoint, going, arrive, finish, pay, cancel, annual, lease, report and transfer. Three more start with "ssdf-els-order/elsOrder/cost/". In the goods module, thirteen fields repeat "ssdf-els-goods/pmsEls/user/material/" and three repeat "ssdf-els-goods/pmsEls/app/worker/". The user and uaa groups have much shorter shared stems like "ssdf-els-user/appUser/" or "ssdf-uaa/worker/", so the cost of repeating them is small. I want to limit this rewrite to the two modules where the copied part is longer than the part that actually differs.

The risk the repetition carries is concrete. A line such as leaseDismantleUrl is about ninety characters, and the only meaningful part is "lease/dismantle". A dropped letter in "elsOrder" on one of those lines would not be caught by the compiler. It would only show up as a failing request from one screen. With a shared prefix, the prefix is written once and each field reads as prefix plus leaf, so a wrong leaf is easy to see. Moving a module would also mean touching one line rather than thirty-odd.

I considered building every URL through a small join helper that normalises slashes, and I considered turning the fields into something resolved at call time. Both would fix more than this. They would also change every line in the file, and the second would break callers that read the fields as plain strings. The class comment already documents the no-separator convention: baseUrl must end in "/", and paths carry no leading slash. I keep that convention and apply it one level down, so each prefix itself ends in "/" and each leaf has no leading slash.

The prefixes become private static final strings named in the file's own camelCase style: elsOrderPrefix, elsOrderAppPrefix, elsOrderCostPrefix, elsGoodsPrefix, pmsElsWorkerPrefix and pmsElsMaterialPrefix. I keep them private on purpose. Callers have no reason to build URLs themselves, and the header comment says the point of the class is that they read a ready URL. Exposing the prefixes would invite exactly the ad-hoc concatenation the table exists to avoid.

Declaration order matters because these are static fields initialised in textual order. If a URL field referenced a prefix declared later, it would read null and produce "null..." strings. So all six prefixes go directly after baseUrl, before versionUrl. The first consumer, serviceInfoUrl, sits in the opening block, well after that point. The prefixes chain from each other, for example elsOrderAppPrefix is elsOrderPrefix plus "elsOrder/app/", so they also have to be declared in dependency order.

Here is a worked example with a base of "X/". Today cancelOrderUrl is "X/" + "ssdf-els-order/elsOrder/app/cancel", which gives "X/ssdf-els-order/elsOrder/app/cancel". Under the new lines, elsOrderPrefix is "X/ssdf-els-order/" and elsOrderAppPrefix is "X/ssdf-els-order/elsOrder/app/". cancelOrderUrl is that plus "cancel", which is the same string. Likewise userMaterialRevertUrl today is "X/ssdf-els-goods/pmsEls/user/material/revert/userMaterialRevert". Afterwards pmsElsMaterialPrefix is "X/ssdf-els-goods/pmsEls/user/material/", and adding "revert/userMaterialRevert" gives the identical value.

Not every order or goods field fits one of the deep prefixes. messageQueryUrl lives under "ssdf-els-order/msgCenter/query", outside elsOrder, so it uses elsOrderPrefix with the leaf "msgCenter/query". serviceInfoUrl ("pmsEls/serviceInfo/all") and serverListUrl ("pmsEls/distribution/getServerList") sit under pmsEls but outside material and worker. They use elsGoodsPrefix with the "pmsEls/..." remainder rather than getting a one-use prefix of their own. guaranteePowerUrl is "pmsEls/app/worker/guarantee/power", so it becomes pmsElsWorkerPrefix plus "guarantee/power". visitingServiceUrl sits in the material section but belongs to the cost path, so it uses elsOrderCostPrefix plus "getVisitingService".

Some fields in the touched regions stay exactly as they are. saveLocationUrl sits between costEditUrl and nativePayUrl but is an ssdf-els-user route. searchUserUrl heads the transfer group but is also a user route. Both keep their full baseUrl form. That keeps the rule simple: only order and goods routes use the new prefixes, and everything else still reads baseUrl plus path.

The baseUrl timing caveat in its comment stays true and still matters. The prefixes are copied from baseUrl at class initialisation just like the URLs were. So the rewrite neither worsens nor improves the case where ServerConfig.setBaseUrl runs after ApiUrls is first touched. The integralTipUrl trailing-slash remark is also unaffected, since that field is in the user group and is not rewritten.

Two comments become inaccurate and need mending. The file header says every field other than baseUrl is formed by appending a path to baseUrl. With private prefixes in between, that holds for the public fields only indirectly. I reword it to speak of public fields and to say that order and goods endpoints are built from shared module prefixes. The class Javadoc says new endpoints follow the pattern "baseUrl plus a path without a leading slash". For those two modules the pattern is now "the matching prefix plus a leaf without a leading slash", with prefixes that end in "/". I state that there so whoever adds the next lease or material endpoint reaches for the prefix instead of baseUrl.

Because the values are not compile-time constants, all depending on ServerConfig.baseUrl at runtime, callers already read them at runtime. Nothing about how the lines in other classes compile or what they receive changes. Every name stays, every public field stays public static final, and no value changes. The server sees the same routes.

A test should pin down that the rewrite is value-preserving. With baseUrl at whatever it initialises to, each rewritten field should equal baseUrl concatenated with its old literal path. Examples are cancelOrderUrl, annualGetUrl, leaseDismantleUrl, transferAcceptUrl, costAddUrl, visitingServiceUrl, messageQueryUrl, serviceInfoUrl, serverListUrl, guaranteePowerUrl and every material write-off field. A test should also check that no rewritten field contains "null" or a double slash after the base, which would reveal a prefix read before initialisation or a leaf given a leading slash.

The rewrite touches ten places: the header, the class Javadoc, the prefix block after baseUrl, serviceInfoUrl, the two halves of the order block, the material block, the annual, offline and report group, the lease group and the transfer group. Each changed line swaps "baseUrl + long path" for "prefix + leaf" with the concatenated text unchanged. Reading the leaves against the old literals one by one is the main review check.

@@ -1,12 +1,14 @@
 /*
- * Central table of server endpoint addresses. Every field other than baseUrl is a static final
- * String formed by appending a relative service path to baseUrl, so callers read a ready URL
+ * Central table of server endpoint addresses. Every public field other than baseUrl is a static
+ * final String formed by appending a relative service path to baseUrl, so callers read a ready URL
  * instead of building one. Paths are grouped by backend module prefix: ssdf-uaa covers version
  * check and login, and ssdf-els-user covers profile, points, addresses, star ranking and wallet.
  * ssdf-els-order covers the order lifecycle, payment, lease, annual investment and transfers,
  * ssdf-els-goods covers goods, services and material apply, return and write-off, and
- * ssdf-operate-user covers the organisation list. Every value is an immutable string fixed at
- * class initialisation, so the class holds no mutable state.
+ * ssdf-operate-user covers the organisation list. The ssdf-els-order and ssdf-els-goods endpoints
+ * share long route stems, so they are built from private module prefixes declared once right
+ * after baseUrl; each public value is still baseUrl followed by the full service path. Every
+ * value is an immutable string fixed at class initialisation, so the class holds no mutable state.
  */
 package com.evvario.electrician;
 
@@ -16,7 +18,9 @@
  * Paths are joined to baseUrl with no separator, so the URLs are only well formed when baseUrl
  * ends in "/". For example, a base "X/" turns versionUrl into "X/ssdf-uaa/worker/version", while a
  * base "X" would give "Xssdf-uaa/worker/version". New endpoints follow the same pattern: baseUrl
- * plus a path without a leading slash.
+ * plus a path without a leading slash. Order and goods endpoints use the matching module prefix
+ * instead of baseUrl; every prefix ends in "/", so the leaf appended to it also has no leading
+ * slash.
  */
 public class ApiUrls {
 
@@ -27,6 +31,24 @@
      * "/", so callers append a segment to it.
      */
     public static final String baseUrl = ServerConfig.baseUrl;
+
+    /*
+     * Module prefixes. They are declared before any URL that uses them, because static fields are
+     * initialised in textual order and a later declaration would still be null here. Each one
+     * ends in "/" and is copied from baseUrl at the same moment as the URLs themselves.
+     */
+    /**订单模块*/
+    private static final String elsOrderPrefix = baseUrl + "ssdf-els-order/";
+    /**订单模块 app接口*/
+    private static final String elsOrderAppPrefix = elsOrderPrefix + "elsOrder/app/";
+    /**订单模块 费用接口*/
+    private static final String elsOrderCostPrefix = elsOrderPrefix + "elsOrder/cost/";
+    /**货品模块*/
+    private static final String elsGoodsPrefix = baseUrl + "ssdf-els-goods/";
+    /**货品模块 师傅接口*/
+    private static final String pmsElsWorkerPrefix = elsGoodsPrefix + "pmsEls/app/worker/";
+    /**货品模块 物料接口*/
+    private static final String pmsElsMaterialPrefix = elsGoodsPrefix + "pmsEls/user/material/";
 
     /**版本检查*/
     public static final String versionUrl = baseUrl + "ssdf-uaa/worker/version";
@@ -51,118 +73,118 @@
     /**保存极光推送ID*/
     public static final String saveAuroraIdUrl = baseUrl + "ssdf-els-user/appUser/saveAuroraId";
     /**获取服务列表*/
-    public static final String serviceInfoUrl = baseUrl + "ssdf-els-goods/pmsEls/serviceInfo/all";
+    public static final String serviceInfoUrl = elsGoodsPrefix + "pmsEls/serviceInfo/all";
 
     /**抢单池*/
-    public static final String grabPoolQueryUrl = baseUrl + "ssdf-els-order/elsOrder/app/grabbing_pool/query";
+    public static final String grabPoolQueryUrl = elsOrderAppPrefix + "grabbing_pool/query";
     /**抢单*/
-    public static final String grabPoolReceiveUrl = baseUrl + "ssdf-els-order/elsOrder/app/grabbing_pool/receive";
+    public static final String grabPoolReceiveUrl = elsOrderAppPrefix + "grabbing_pool/receive";
     /**抢单池详情*/
-    public static final String grabPoolDetailUrl = baseUrl + "ssdf-els-order/elsOrder/app/grabbing_pool/detail";
+    public static final String grabPoolDetailUrl = elsOrderAppPrefix + "grabbing_pool/detail";
     /**我的订单==抢单池外的所有订单*/
-    public static final String orderQueryUrl = baseUrl + "ssdf-els-order/elsOrder/app/query";
+    public static final String orderQueryUrl = elsOrderAppPrefix + "query";
     /**订单详情*/
-    public static final String orderDetailUrl = baseUrl + "ssdf-els-order/elsOrder/app/detail";
+    public static final String orderDetailUrl = elsOrderAppPrefix + "detail";
     /**预约*/
-    public static final String appointUrl = baseUrl + "ssdf-els-order/elsOrder/app/appoint";
+    public static final String appointUrl = elsOrderAppPrefix + "appoint";
     /**修改预约*/
-    public static final String changeAppointUrl = baseUrl + "ssdf-els-order/elsOrder/app/changeAppoint";
+    public static final String changeAppointUrl = elsOrderAppPrefix + "changeAppoint";
     /**出发*/
-    public static final String goingUrl = baseUrl + "ssdf-els-order/elsOrder/app/going";
+    public static final String goingUrl = elsOrderAppPrefix + "going";
     /**到达*/
-    public static final String arriveUrl = baseUrl + "ssdf-els-order/elsOrder/app/arrive";
+    public static final String arriveUrl = elsOrderAppPrefix + "arrive";
     /**完结*/
-    public static final String finishUrl = baseUrl + "ssdf-els-order/elsOrder/app/finish";
+    public static final String finishUrl = elsOrderAppPrefix + "finish";
     /**工单延保调整货品*/
-    public static final String workerGoodsUrl = baseUrl + "ssdf-els-goods/pmsEls/app/worker/goods";
+    public static final String workerGoodsUrl = pmsElsWorkerPrefix + "goods";
     /**工单延保调整材料*/
-    public static final String workerMaterialUrl = baseUrl + "ssdf-els-goods/pmsEls/app/worker/material";
+    public static final String workerMaterialUrl = pmsElsWorkerPrefix + "material";
     /**新增费用*/
-    public static final String costAddUrl = baseUrl + "ssdf-els-order/elsOrder/cost/add";
+    public static final String costAddUrl = elsOrderCostPrefix + "add";
     /**编辑费用*/
-    public static final String costEditUrl = baseUrl + "ssdf-els-order/elsOrder/cost/edit";
+    public static final String costEditUrl = elsOrderCostPrefix + "edit";
     /**保存坐标信息*/
     public static final String saveLocationUrl = baseUrl + "ssdf-els-user/appUser/saveLocation";
     /**生成支付二维码*/
-    public static final String nativePayUrl = baseUrl + "ssdf-els-order/elsOrder/app/nativePay";
+    public static final String nativePayUrl = elsOrderAppPrefix + "nativePay";
     /**获取微信支付信息*/
-    public static final String payUrl = baseUrl + "ssdf-els-order/elsOrder/app/pay";
+    public static final String payUrl = elsOrderAppPrefix + "pay";
     /**支付状态查询*/
-    public static final String isPayUrl = baseUrl + "ssdf-els-order/elsOrder/app/isPay";
+    public static final String isPayUrl = elsOrderAppPrefix + "isPay";
     /**查询消息列表*/
-    public static final String messageQueryUrl = baseUrl + "ssdf-els-order/msgCenter/query";
+    public static final String messageQueryUrl = elsOrderPrefix + "msgCenter/query";
     /**故障调查*/
-    public static final String investigateUrl = baseUrl + "ssdf-els-order/elsOrder/app/investigate";
+    public static final String investigateUrl = elsOrderAppPrefix + "investigate";
     /**取消订单*/
-    public static final String cancelOrderUrl = baseUrl + "ssdf-els-order/elsOrder/app/cancel";
+    public static final String cancelOrderUrl = elsOrderAppPrefix + "cancel";
     /**开始服务*/
-    public static final String startServiceUrl = baseUrl + "ssdf-els-order/elsOrder/app/startService";
+    public static final String startServiceUrl = elsOrderAppPrefix + "startService";
     /**保修单延保调整*/
-    public static final String guaranteePowerUrl = baseUrl + "ssdf-els-goods/pmsEls/app/worker/guarantee/power";
+    public static final String guaranteePowerUrl = pmsElsWorkerPrefix + "guarantee/power";
 
 
     /**物料审核列表 待审核*/
-    public static final String userMaterialApplyPageUrl = baseUrl + "ssdf-els-goods/pmsEls/user/material/app/getUserMaterialApplyPage";
+    public static final String userMaterialApplyPageUrl = pmsElsMaterialPrefix + "app/getUserMaterialApplyPage";
     /**获取领用订单详细信息和物料列表*/
-    public static final String userMaterialApplyInfoPageUrl = baseUrl + "ssdf-els-goods/pmsEls/user/material/apply/getUserMaterialApplyInfoPage";
+    public static final String userMaterialApplyInfoPageUrl = pmsElsMaterialPrefix + "apply/getUserMaterialApplyInfoPage";
     /**物料退回列表*/
-    public static final String userMaterialRevertPageUrl = baseUrl + "ssdf-els-goods/pmsEls/user/material/app/getUserMaterialRevertPage";
+    public static final String userMaterialRevertPageUrl = pmsElsMaterialPrefix + "app/getUserMaterialRevertPage";
     /**获取服务省内仓和联系人*/
-    public static final String serverListUrl = baseUrl + "ssdf-els-goods/pmsEls/distribution/getServerList";
+    public static final String serverListUrl = elsGoodsPrefix + "pmsEls/distribution/getServerList";
     /**领用物料*/
-    public static final String applyMaterialListUrl = baseUrl + "ssdf-els-goods/pmsEls/user/material/apply/getApplyMaterialList";
+    public static final String applyMaterialListUrl = pmsElsMaterialPrefix + "apply/getApplyMaterialList";
     /**提交领用物料*/
-    public static final String userMaterialApplyUrl = baseUrl + "ssdf-els-goods/pmsEls/user/material/apply/userMaterialApply";
+    public static final String userMaterialApplyUrl = pmsElsMaterialPrefix + "apply/userMaterialApply";
     /**退回物料列表*/
-    public static final String revertMaterialListUrl = baseUrl + "ssdf-els-goods/pmsEls/user/material/revert/getRevertMaterialList";
+    public static final String revertMaterialListUrl = pmsElsMaterialPrefix + "revert/getRevertMaterialList";
     /**提交退货物料*/
-    public static final String userMaterialRevertUrl = baseUrl + "ssdf-els-goods/pmsEls/user/material/revert/userMaterialRevert";
+    public static final String userMaterialRevertUrl = pmsElsMaterialPrefix + "revert/userMaterialRevert";
     /**退回物料清单明细*/
-    public static final String userMaterialRevertInfoPageUrl = baseUrl + "ssdf-els-goods/pmsEls/user/material/revert/getUserMaterialRevertInfoPage";
+    public static final String userMaterialRevertInfoPageUrl = pmsElsMaterialPrefix + "revert/getUserMaterialRevertInfoPage";
     /**物料核账列表 待核账*/
-    public static final String userMaterialWriteOffPageUrl = baseUrl + "ssdf-els-goods/pmsEls/user/material/app/getUserMaterialWriteOffPage";
+    public static final String userMaterialWriteOffPageUrl = pmsElsMaterialPrefix + "app/getUserMaterialWriteOffPage";
     /**核账工单列表*/
-    public static final String writeOffOrderInfoListUrl = baseUrl + "ssdf-els-goods/pmsEls/user/material/writeOff/getWriteOffOrderInfoList";
+    public static final String writeOffOrderInfoListUrl = pmsElsMaterialPrefix + "writeOff/getWriteOffOrderInfoList";
     /**提交核账*/
-    public static final String userMaterialWriteOffUrl = baseUrl + "ssdf-els-goods/pmsEls/user/material/writeOff/userMaterialWriteOff";
+    public static final String userMaterialWriteOffUrl = pmsElsMaterialPrefix + "writeOff/userMaterialWriteOff";
     /**核账物料明细*/
-    public static final String writeOffInfoUrl = baseUrl + "ssdf-els-goods/pmsEls/user/material/writeOff/getWriteOffInfo";
+    public static final String writeOffInfoUrl = pmsElsMaterialPrefix + "writeOff/getWriteOffInfo";
     /**核账物料统计*/
-    public static final String writeOffOrderMaterialInfoListUrl = baseUrl + "ssdf-els-goods/pmsEls/user/material/writeOff/getWriteOffOrderMaterialInfoList";
+    public static final String writeOffOrderMaterialInfoListUrl = pmsElsMaterialPrefix + "writeOff/getWriteOffOrderMaterialInfoList";
     /**获取上门服务费*/
-    public static final String visitingServiceUrl = baseUrl + "ssdf-els-order/elsOrder/cost/getVisitingService";
+    public static final String visitingServiceUrl = elsOrderCostPrefix + "getVisitingService";
 
 
     /**获取年投资良电*/
-    public static final String annualGetUrl = baseUrl + "ssdf-els-order/elsOrder/app/annual/get";
+    public static final String annualGetUrl = elsOrderAppPrefix + "annual/get";
     /**年投资良电投资*/
-    public static final String annualInvestOrderUrl = baseUrl + "ssdf-els-order/elsOrder/app/annual/investOrder";
+    public static final String annualInvestOrderUrl = elsOrderAppPrefix + "annual/investOrder";
     /**年投资月电费*/
-    public static final String annualUpdateBillUrl = baseUrl + "ssdf-els-order/elsOrder/app/annual/updateBill";
+    public static final String annualUpdateBillUrl = elsOrderAppPrefix + "annual/updateBill";
 
     /**线下支付*/
-    public static final String offlinePayUrl = baseUrl + "ssdf-els-order/elsOrder/app/offlinePay";
+    public static final String offlinePayUrl = elsOrderAppPrefix + "offlinePay";
 
     /**上报*/
-    public static final String reportAddUrl = baseUrl + "ssdf-els-order/elsOrder/app/report/add";
+    public static final String reportAddUrl = elsOrderAppPrefix + "report/add";
     /**上报列表*/
-    public static final String reportListUrl = baseUrl + "ssdf-els-order/elsOrder/app/report/list";
+    public static final String reportListUrl = elsOrderAppPrefix + "report/list";
 
 
     /**租赁取消标签*/
-    public static final String leaseCancelTagsUrl = baseUrl + "ssdf-els-order/elsOrder/app/lease/cancelTags";
+    public static final String leaseCancelTagsUrl = elsOrderAppPrefix + "lease/cancelTags";
     /**租赁取消*/
-    public static final String leaseCancelUrl = baseUrl + "ssdf-els-order/elsOrder/app/lease/cancel";
+    public static final String leaseCancelUrl = elsOrderAppPrefix + "lease/cancel";
     /**租赁已投资*/
-    public static final String leaseInvestOrderUrl = baseUrl + "ssdf-els-order/elsOrder/app/lease/investOrder";
+    public static final String leaseInvestOrderUrl = elsOrderAppPrefix + "lease/investOrder";
     /**租赁已使用*/
-    public static final String leaseUseUrl = baseUrl + "ssdf-els-order/elsOrder/app/lease/use";
+    public static final String leaseUseUrl = elsOrderAppPrefix + "lease/use";
     /**租赁电表列表*/
-    public static final String leaseAmmeterListUrl = baseUrl + "ssdf-els-order/elsOrder/app/lease/ammeterList";
+    public static final String leaseAmmeterListUrl = elsOrderAppPrefix + "lease/ammeterList";
     /**租赁安装*/
-    public static final String leaseInstallUrl = baseUrl + "ssdf-els-order/elsOrder/app/lease/install";
+    public static final String leaseInstallUrl = elsOrderAppPrefix + "lease/install";
     /**租赁拆除*/
-    public static final String leaseDismantleUrl = baseUrl + "ssdf-els-order/elsOrder/app/lease/dismantle";
+    public static final String leaseDismantleUrl = elsOrderAppPrefix + "lease/dismantle";
 
     /**获取用户排名信息*/
     public static final String integralMyRankUrl = baseUrl + "ssdf-els-user/integral/myRank";
@@ -205,15 +227,15 @@
     /**转单师傅*/
     public static final String searchUserUrl = baseUrl + "ssdf-els-user/appUser/searchElsUser";
     /**转单*/
-    public static final String transferUrl = baseUrl + "ssdf-els-order/elsOrder/app/transfer";
+    public static final String transferUrl = elsOrderAppPrefix + "transfer";
     /**转单详情*/
-    public static final String transferDetailUrl = baseUrl + "ssdf-els-order/elsOrder/app/getTransferOrderDetail";
+    public static final String transferDetailUrl = elsOrderAppPrefix + "getTransferOrderDetail";
     /**转单取消*/
-    public static final String transferCancelUrl = baseUrl + "ssdf-els-order/elsOrder/app/transferCancel";
+    public static final String transferCancelUrl = elsOrderAppPrefix + "transferCancel";
     /**拒绝转单*/
-    public static final String transferRefuseUrl = baseUrl + "ssdf-els-order/elsOrder/app/transferRefuse";
+    public static final String transferRefuseUrl = elsOrderAppPrefix + "transferRefuse";
     /**接受转单*/
-    public static final String transferAcceptUrl = baseUrl + "ssdf-els-order/elsOrder/app/transferAccept";
+    public static final String transferAcceptUrl = elsOrderAppPrefix + "transferAccept";
 
 
     /**转单获取服务商*/
